The sound picker only works with the mouse. Enter confirms a selection, but with the search box focused there is no way to move through the filtered results from the keyboard. A user who types a query has to reach for the mouse to pick a row. The Up and Down arrow keys should move the selection through the list and scroll the chosen row into view.

Today keyPressed handles only key code 257. When a sound is selected, Enter calls selectCurrentSound. Every other key goes to super.keyPressed, which means the focused widget or the screen's default focus navigation gets it. selectedSound is set only when the user clicks a row. So the natural keyboard flow, typing a query and then stepping through the matches, stops halfway: the user can narrow the list but not pick from it without the mouse.

I intercept GLFW 264 (Down) and 265 (Up) in keyPressed before delegating to super, the same way Enter is handled. The edit box has no use for vertical arrows, so nothing the user types is lost. The step itself goes in a small helper. It finds the current position with filteredSounds.indexOf(selectedSound), moves by one and clamps to the list bounds. With nothing selected, Down starts at the first row and Up at the last. onSearchChanged resets selectedSound to null, so after a new query the selection restarts cleanly. If the id is somehow not in the list, indexOf returns -1 and the same fallback applies. When the filtered list is empty the keys are not consumed and fall through to super as before.

The helper must keep the selected row visible. It mirrors the geometry the rest of the screen uses: the list height is getPanelHeight() - 140 and a row's content position is index * ITEM_HEIGHT. If the row's top is above scrollOffset, the offset moves up to it. If the row's bottom is past scrollOffset + listHeight, the offset moves so the bottom lines up with the list's bottom edge. The result is clamped to 0..maxScroll, like the wheel and drag handlers. Take a 450 panel (310 px list) with 100 sounds at scrollOffset 0. Moving from index 12 to 13 needs no scroll, because the row bottom is 308. Moving on to 14 gives a bottom of 330, so scrollOffset becomes 20. Pressing Up from index 14 while scrolled to 200 leaves the offset at 200.

I deliberately do not preview the sound on each arrow press, unlike a row click. playSound updates lastPlayedSound and lastSoundTime. An arrow press followed quickly by a click on that same row would then count as a double click and close the screen. Holding a key would also restart a new preview on every repeat. Enter still calls selectCurrentSound, which plays the sound and closes. Clicking the play glyph still previews.

A test should check that Down with no selection picks index 0 and Up picks the last index. It should check that both ends clamp instead of wrapping, and that scrollOffset stays within 0..maxScroll after each move. It should also confirm that an empty filter result leaves the keys to super.

@@ -160,6 +160,31 @@
 	}
 
 	/**
+	 * Moves the selection one row up or down the filtered list, clamped to its ends, and scrolls
+	 * just far enough to show the new row. With nothing selected, down starts at the first row
+	 * and up at the last. No preview is played.
+	 */
+	private void moveSelection(int step) {
+		int current = selectedSound != null ? filteredSounds.indexOf(selectedSound) : -1;
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : filteredSounds.size() - 1;
+		} else {
+			next = Math.max(0, Math.min(filteredSounds.size() - 1, current + step));
+		}
+		selectedSound = filteredSounds.get(next);
+
+		int listHeight = getPanelHeight() - 140;
+		int itemTop = next * ITEM_HEIGHT;
+		if (itemTop < scrollOffset) {
+			scrollOffset = itemTop;
+		} else if (itemTop + ITEM_HEIGHT > scrollOffset + listHeight) {
+			scrollOffset = itemTop + ITEM_HEIGHT - listHeight;
+		}
+		scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+	}
+
+	/**
 	 * Needs a non-empty selection, otherwise clicking Select does nothing.
 	 */
 	private void selectCurrentSound() {
@@ -403,6 +428,11 @@
 			selectCurrentSound();
 			return true;
 		}
+		// 264 and 265 are the GLFW Down and Up arrow key codes.
+		if ((keyCode == 264 || keyCode == 265) && !filteredSounds.isEmpty()) {
+			moveSelection(keyCode == 264 ? 1 : -1);
+			return true;
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
